If the companion tab's first load fails, the panel stays empty for as long as the screen is open, and switching tabs never tries again. The favourite state also goes stale when the user logs in from here and comes back. A failed load should say so in the panel and be retried by tapping that message, tapping the favourite icon, reopening the tab or returning to the screen. Logging in with another token should refresh the panel, without duplicated photo dots. Data already loaded for the same login must not be fetched again, and a pending load should be dropped when the screen closes.

The second tab decides whether to fetch by looking at loadCount. The listener calls loadIntro only when the count is 0 and then increments it unconditionally. What gets counted is the number of times the tab was selected, not whether anything arrived. That holds only as long as the first request succeeds.

Take a first selection with no network. loadCount is 0, loadIntro runs, and loadCount becomes 1. onFailure shows the "网络异常" toast and dismisses the dialog. The user goes to tab one and comes back: 1 == 0 is false, so nothing is requested, and the panel stays unfilled until the activity is recreated. A response without a body or without data is quieter still, because onResponse just dismisses the dialog and falls through the nested checks.

The favourite icon suffers from the same gap. toggleCollect returns immediately while specialData is null, so after a failed load the tap does nothing and gives no hint why. Since the data is what the tap is missing, the sensible response is to try to get it.

There is a second way for the panel to be wrong. The intro request carries the stored token, and its answer includes the collected value that toggleCollect reads. That value probably depends on the account behind the token. Someone who opens the tab logged out, taps the icon, logs in and returns still has the answer fetched before login. If they had already favourited this companion, the flag can still say 0, and the next tap sends another collect request instead of a cancel.

So the question to ask is whether the panel holds an answer for the current token. I replace the counter with three fields: introCall for the running request, introToken for the token the latest request used, and introLoaded for whether that request delivered data. loadIntroIfNeeded reads the stored token and returns only when it matches introToken and the data is either loaded or on its way. In every other case it starts a load.

With the same failing input, the first selection now starts a request, and the failure leaves introLoaded false and introCall null. The second selection finds neither condition satisfied and requests again. After a success introLoaded is true, so a third selection with the same token returns early, and the single fetch per login is preserved. TextUtils.equals also copes with a token that is null on either side.

The smaller option is to move the increment into the success path, or to test specialData for null. That repairs the plain failure but not the login case, because specialData is non-null there and merely out of date. Setting specialData to null before a reload is tempting as well, but the collect and cancel callbacks probably write to that field when they finish, and a late one would then hit null. A separate introLoaded flag lets the old bean stay in place while toggleCollect refuses to act on it.

Comparing tokens also seems better than remembering AppConfig.isLogin. The boolean cannot tell one account from another, while the token is exactly what the request was sent with. If the token is renewed for the same account, the cost is one extra fetch. I am assuming the login screen stores the new token before it closes, and that still has to be checked.

Returning to the screen needs its own trigger, since no tab change happens then. onResume calls loadIntroIfNeeded when the second tab is the checked one. On the first tab it stays out of the way, so the panel's data is still requested only once the user is looking at that tab. A failed load is also retried at this point, which suits somebody who left to turn the network on.

A failure needs to be visible after the toast has gone. showIntroError writes "加载失败，点击重试" into introText and gives that view a click listener that goes through loadIntroIfNeeded. I use it both for onFailure and for an answer without data, while the toast stays specific to network failures. A later success overwrites the message, since the panel is bound again, and the listener left behind is harmless because loadIntroIfNeeded returns early once the data is there.

Reloading makes overlapping requests possible, for example when the token changes while an earlier call is still running. loadIntro therefore calls cancelIntro first, which cancels the old call, clears the field and dismisses its dialog. Cancelling alone is not enough, as a cancelled call can still report onFailure. Each callback compares introCall with the request it was created for and returns if they differ, so an outdated reply can neither show an error nor close the new dialog. I compare against the captured request instead of the call parameter, which avoids relying on which object the library hands back. onDestroy uses the same helper, so a closed screen no longer receives the result.

Filling the panel more than once exposes an assumption in the dots. The present loop only appends to pointLayout, so binding three photos twice would leave six dots, and it always lights index 0 even if the pager is on page 2. The dots are now cleared first, three photos give three dots, and the lit one follows photoPager.getCurrentItem().

The page listener has to agree with that. Its currentPage field remembers the previously lit dot and would be a second record to keep in step with a rebuilt row. highlightPoint instead sets every dot from the selected position: moving from 0 to 2 lights child 2 and dims the others. With no dots yet the loop simply does not run, so the try block that absorbs the null child is no longer needed. How the pager behaves if a reload brings fewer photos depends on its adapter and deserves a manual check.

Tests should pin down that a failed load followed by reselecting the tab sends a second request, and that a successful one does not. They should also cover a changed token on resume with the second tab checked, a reply from a superseded request being ignored, and a favourite tap before any data arrives starting at most one load. Binding twice should leave one dot per photo. SpecialActivity opens this screen with a plain explicit intent, and nothing about how it does so has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one service item in two tabs, plus sharing, favouriting and chat. The first tab is a web
- * page for the item, and the second is a panel about the companion, fetched over Retrofit the
- * first time that tab is opened. onCreate reads the intent extras, then calls initViews,
+ * page for the item, and the second is a panel about the companion, fetched over Retrofit when
+ * that tab is opened, and again if the fetch failed or the stored login token has changed.
+ * onCreate reads the intent extras, then calls initViews,
  * bindListeners and setupContent in that order. initViews also builds the share dialog whose
  * buttons bindListeners wires up. The companion data stored in specialData drives both the panel's
  * text and the favourite toggle. The toggle sends a signed collect or cancel request and flips the
@@ -104,10 +105,20 @@
     private String coverUrl = "";
     private String description = "";
     /**
-     * Counts how often the second tab has been selected. Only the first selection (count 0)
-     * triggers loadIntro.
-     */
-    private int loadCount = 0;
+     * Intro request that is still running, or null when none is. Replies to any other request are
+     * ignored.
+     */
+    private Call<SpecialIntro> introCall;
+    /**
+     * Token the latest intro request was sent with. A different stored token makes the loaded
+     * intro outdated.
+     */
+    private String introToken;
+    /**
+     * True once the request sent with introToken has delivered its data. While it is false,
+     * specialData may still hold an older answer.
+     */
+    private boolean introLoaded = false;
     /**
      * Photo list from the last intro response. It feeds both the pager adapter and the number of
      * indicator dots.
@@ -354,16 +365,11 @@
                 infoView.setVisibility(View.INVISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.specialnext_bt2) {
-                // Only the first switch to the second tab loads the intro. Later switches reuse
-                // whatever the panel already shows, because loadCount is above zero from then on.
-                if (loadCount == 0) {
-                    //加载介绍
-                    loadIntro();
-                }
                 webView.setVisibility(View.INVISIBLE);
                 infoView.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.INVISIBLE);
-                loadCount++;
+                //加载介绍
+                loadIntroIfNeeded();
             }
         }
     };
@@ -373,11 +379,52 @@
     }
 
     /**
+     * Loads the companion info unless the data for the stored token is already there or on its
+     * way.
+     */
+    private void loadIntroIfNeeded() {
+        String auth = SpUtil.getString("auth_token");
+        if (TextUtils.equals(auth, introToken) && (introLoaded || introCall != null)) {
+            return;
+        }
+        loadIntro(auth);
+    }
+
+    /**
+     * Drops the running intro request, if any, together with its progress dialog.
+     */
+    private void cancelIntro() {
+        if (introCall != null) {
+            introCall.cancel();
+            introCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user inside the panel that loading failed. Tapping the text tries again.
+     */
+    private void showIntroError() {
+        introText.setText("加载失败，点击重试");
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIntroIfNeeded();
+            }
+        });
+    }
+
+    /**
      * Shows an indeterminate progress dialog, which can be dismissed with back but not by touching
      * outside. It then asynchronously fetches the companion info and fills the panel when the data
-     * arrives.
-     */
-    private void loadIntro() {
+     * arrives. A request that is still running is replaced.
+     */
+    private void loadIntro(String auth) {
+        cancelIntro();
+        introToken = auth;
+        introLoaded = false;
         loadingDialog = new MaterialDialog.Builder(this)
                 .cancelable(true)
                 .content("加载中...")
@@ -387,33 +434,43 @@
                 .show();
         // The stored token is sent as a "basic " authorization header. The same header scheme is
         // used by toggleCollect.
-        String auth = SpUtil.getString("auth_token");
-        ApiClient.getInstance(this).getService()
-                .getCompanionInfoT("basic " + auth, companionId)
-                .enqueue(new Callback<SpecialIntro>() {
+        final Call<SpecialIntro> request = ApiClient.getInstance(this).getService()
+                .getCompanionInfoT("basic " + auth, companionId);
+        introCall = request;
+        request.enqueue(new Callback<SpecialIntro>() {
                     @Override
                     public void onResponse(Call<SpecialIntro> call, Response<SpecialIntro> response) {
+                        if (introCall != request) {
+                            return;
+                        }
+                        introCall = null;
                         // The dialog is dismissed before any checks, so it closes even when the
-                        // response has no body or no data. In those cases the panel simply stays
-                        // unfilled.
+                        // response has no body or no data.
                         loadingDialog.dismiss();
-                        if (response != null) {
-                            if (response.body() != null) {
-                                SpecialIntro.DataBean bean = response.body().getData();
-                                if (bean != null) {
-                                    // Storing the bean here enables toggleCollect, which does
-                                    // nothing while specialData is still null.
-                                    specialData = bean;
-                                    bindIntro();
-                                }
-                            }
+                        SpecialIntro.DataBean bean = null;
+                        if (response != null && response.body() != null) {
+                            bean = response.body().getData();
                         }
+                        if (bean == null) {
+                            showIntroError();
+                            return;
+                        }
+                        // From here on toggleCollect may act on specialData.
+                        specialData = bean;
+                        introLoaded = true;
+                        bindIntro();
                     }
 
                     @Override
                     public void onFailure(Call<SpecialIntro> call, Throwable t) {
+                        // A cancelled request also ends up here and must stay silent.
+                        if (introCall != request) {
+                            return;
+                        }
+                        introCall = null;
                         Toast.makeText(SpecialNextActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
+                        showIntroError();
                     }
                 });
     }
@@ -484,13 +541,10 @@
         photoAdapter.notifyDataSetChanged();
 
         /*初始化小圆点:size等于图片的数量*/
+        // The panel can be filled more than once, so dots from an earlier load are removed first.
+        pointLayout.removeAllViews();
         for (int i = 0; i < photos.size(); i++) {
             ImageView point = new ImageView(this);
-            if (i == 0) {
-                point.setBackgroundResource(R.mipmap.my_icon_point_click);
-            } else {
-                point.setBackgroundResource(R.mipmap.my_icon_point_unclick);
-            }
             //给点添加布局参数,宽高是-2 -2
             LinearLayout.LayoutParams pointParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixel values, not density-independent units.
@@ -498,12 +552,20 @@
             point.setLayoutParams(pointParam);
             pointLayout.addView(point);
         }
+        highlightPoint(photoPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot at the given position and dims all others. Does nothing without dots.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            int pointImageId = i == position ? R.mipmap.my_icon_point_click : R.mipmap.my_icon_point_unclick;
+            pointLayout.getChildAt(i).setBackgroundResource(pointImageId);
+        }
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        // Index of the highlighted dot. It starts at 0 because bindIntro highlights dot 0 first.
-        int currentPage = 0;//设置原始页面position
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -516,18 +578,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Highlights the new dot, then clears the old one. For example, moving from page 0 to
-            // page 2 lights child 2, dims child 0 and sets currentPage to 2. If the dots are not
-            // built yet, getChildAt returns null, and the cast-and-call throws. That exception is
-            // caught and logged, and currentPage is left unchanged.
-            try {
-                ((ImageView) pointLayout.getChildAt(arg0)).setBackgroundResource(R.mipmap.my_icon_point_click);
-                ((ImageView) pointLayout.getChildAt(currentPage)).setBackgroundResource(R.mipmap.my_icon_point_unclick);
-                currentPage = arg0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("-----", "小圆点报错了");
-            }
+            highlightPoint(arg0);
         }
     };
 
@@ -539,13 +590,14 @@
     private void toggleCollect() {
         String auth = SpUtil.getString("auth_token");
         String authorization = "basic " + auth;
-        // 向导信息尚未加载成功时不处理
-        if (specialData == null) {
+        // 向导信息尚未加载成功时先重新加载
+        if (!introLoaded) {
+            loadIntroIfNeeded();
             return;
         }
         int collect = specialData.getCollected();
-        // Login is checked only after the intro has loaded. Before that, a tap does nothing at
-        // all, not even a redirect to login.
+        // Login is checked only after the intro has loaded. Before that, a tap only makes sure
+        // the intro is being loaded and does not redirect to login.
         if (AppConfig.isLogin) {
             Call<Code> call;
             if (collect == 0) {
@@ -644,6 +696,10 @@
         super.onResume();
         // Pairs with onPause so the analytics library can track the time spent on this screen.
         MobclickAgent.onResume(this);
+        // The user may come back from the login screen with another token, or after a failed load.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.specialnext_bt2) {
+            loadIntroIfNeeded();
+        }
     }
 
     @Override
@@ -651,4 +707,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelIntro();
+        super.onDestroy();
+    }
 }
